The cascade tree that backs dictionary reads and cache sync breaks on cyclic cascade links. If detail links lead back to a detail that is already an ancestor, for example A's detail cascades to B and B's detail cascades back to that same A detail, the recursive builder never stops. It runs until the stack overflows. That one bad link breaks `queryAllDictItems`, `syncDictionaryRedis` and every save or delete that triggers a sync, for the whole tenant.

Building must always finish. A repeated detail should still appear in the tree, just not be expanded again. Trees without such loops must come out exactly as they do today.

The tree form of a dictionary comes from one private recursive method, `setDictionaryLowerDetails(SysDictionary, String detailId)`. It selects the enabled details of the given dictionary, ordered by `SN_`. When a `detailId` is passed, it keeps only the details that the cascade table links from that upper detail. For each detail it builds a `DictionaryDetailVo` and asks `queryLowerDictionary(detail.getId())` for the dictionaries cascaded beneath it. It then calls itself for each of them with the current detail's id. Nothing is carried from one level to the next except that id.

The comment above the recursive call already states the weakness: the recursion ends only when the cascade links form no cycle. The cascade table is edited elsewhere, so nothing in this class stops a loop from being stored. Once a loop exists, the stack fills and the thread fails with a `StackOverflowError`. The builder is reached from `syncDictionaryRedis`, from `queryAllDictItems` on a cache miss, and through the sync from `saveDictionary` and `deleteDictionaries`. Sync loads every enabled dictionary of the tenant plus the system-level ones. So one looping pair probably makes every dictionary save in that tenant fail, not only saves of the dictionaries involved.

Take a concrete case. Dictionary A has detail a1, linked to dictionary B with lower detail b1. Detail b1 is linked back to dictionary A with lower detail a1. Building A from the top gives a1, then B filtered to b1, then A filtered to a1, then B again, and so on without end. Under the new code, entering a1 puts it on the current path. Entering b1 adds it as well. When A filtered to a1 comes round again, a1 is already on the path. It is added to the list as a plain leaf, without `lowerDic`, and its lower dictionaries are not queried. The result for A is a1, whose lowerDic holds B with b1, whose lowerDic holds A with a1 and stops there. When the sync loop reaches B as a top-level dictionary, it starts with a fresh path and produces the mirror image: b1 → A[a1] → B[b1], cut at the second b1.

I have to decide what to track. Tracking dictionary ids looks simpler, but it would be wrong. A dictionary may cascade into itself quite legitimately: a region-style dictionary whose province details link to its own city details. There the same dictionary sits at several levels of one path, with different details, and the tree is finite. A cut on the dictionary id would truncate such trees after the first level. A detail, on the other hand, can only repeat among its own ancestors if the links really do loop. So the detail id is exactly the right key. With it, the cut never fires on data that builds a finite tree today.

I also have to decide how long a detail stays marked. If I never unmark it and keep one global visited set per build, a detail reached from two different upper details would be expanded only under the first one. That silently changes output for acyclic data in which two branches share a lower detail. So the set holds only the current path. The detail is added just before its lower dictionaries are expanded and removed once its branch is finished. Siblings and cousins in other branches still see and expand it normally, just as today.

Throwing instead of cutting is the other obvious option, since the class already uses `ApplicationException` for bad data. But `queryAllDictItems` serves reads, and a throw there would still take down every dictionary of the tenant because of one bad link. That is almost as bad as the overflow, only with a nicer message. Cutting keeps every dictionary readable. The repeated detail still appears with its name and value, so the data at that spot is not lost; only the endless repetition is dropped.

To keep callers untouched, the existing two-argument signature stays as a thin entry point that starts a new empty path. A three-argument variant takes the path and does the real work. `syncDictionaryRedis` and `queryAllDictItems` keep calling the two-argument form with a null detail id. Each top-level dictionary therefore starts with its own empty path, and one dictionary's build cannot leak marks into the next. The recursive call inside the loop switches to the three-argument form and passes the same path along.

The path is a `HashSet<String>`. Order does not matter for the check, and `add` returning false is the exact "already on path" test I need, so membership test and insertion happen in one call. The class imports `HashMap` and `Map` but not `HashSet` or `Set`, so both imports are needed.

If the recursion throws partway, for example because a query fails, the path is left with stale entries. That is harmless: the path belongs to that one build, which is being abandoned anyway. So I do not need a try/finally around the branch.

Ids of stored details are never blank, since they come from the database. Even a null id would go into a `HashSet` without trouble. A detail with no lower dictionaries is added to the path and removed again right away, so leaves behave as before: `res` is a fresh map, `lowerDic` stays unset, and the VO is appended in the same `SN_` order. The stale comment about the recursion ending only without cycles has to be replaced with one that describes the cut. The comment on the fresh per-detail map stays true.

Nothing about the cache keys or stored JSON changes. `sys:dict:all:new:<tenant>` and the per-code keys receive the same structure as before for acyclic data. For cyclic data they now receive a finite tree instead of never being written. The SQL subquery built from `detailId` in the cascade filter stays exactly as it is.

A test should pin down three things. First, the A/B loop above: building A ends and yields a1 → B[b1] → A[a1], with that last a1 having no `lowerDic`. Second, a self-cascading dictionary with parent p linking to child c in the same dictionary: c must still be expanded under p, which shows the cut is not keyed on dictionaries. Third, two upper details that both link to the same lower detail: both branches must contain it fully expanded, which shows marks are cleared when a branch finishes.

A fourth check could run `syncDictionaryRedis` against cyclic data and assert that the aggregate key for the tenant is written. Before this fix, that call could not complete.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -504,6 +506,16 @@
 	 * 递归查询字典明细以及级联下级字典对象
 	 * */
 	private List<DictionaryDetailVo> setDictionaryLowerDetails(SysDictionary sysDictionary, String detailId) {
+		// Every build from a caller starts with an empty path, so one top-level dictionary never
+		// carries marks over into the next.
+		return this.setDictionaryLowerDetails(sysDictionary, detailId, new HashSet<String>());
+	}
+
+	/**
+	 * 递归查询字典明细以及级联下级字典对象
+	 * path 为当前递归路径上的明细id，级联成环时在重复的明细处停止展开
+	 * */
+	private List<DictionaryDetailVo> setDictionaryLowerDetails(SysDictionary sysDictionary, String detailId, Set<String> path) {
 
 		QueryWrapper<SysDictionaryDetail> detailWrapper = new QueryWrapper<>();
 
@@ -529,17 +541,29 @@
 				dicDetailVo.setValue(detail.getValue());
 				dicDetailVo.setSequence(detail.getSn());
 
+				// A detail that is already on the current path is its own ancestor, so the cascade
+				// links lead back to it. It stays in the list, but its lower dictionaries are not
+				// expanded a second time; this is where a cycle is cut and the recursion ends.
+				// Tracking details rather than dictionaries keeps self-cascading dictionaries,
+				// whose levels are different details of one dictionary, fully expanded.
+				if(!path.add(detail.getId())){
+					detailList.add(dicDetailVo);
+					continue;
+				}
 				// Each detail looks up the dictionaries cascaded beneath it and recurses with its
-				// own id. The recursion ends only when the cascade links form no cycle.
+				// own id, passing the path along.
 				List<SysDictionary> list = this.queryLowerDictionary(detail.getId());
 				// A fresh map per detail. lowerDic is set only when at least one lower dictionary
 				// exists, so leaf details leave it unset.
 				res = new HashMap<>();
 				for (SysDictionary dict : list) {
-					List<DictionaryDetailVo> dictModelList =  this.setDictionaryLowerDetails(dict, detail.getId());
+					List<DictionaryDetailVo> dictModelList =  this.setDictionaryLowerDetails(dict, detail.getId(), path);
 					res.put(dict.getCode(), dictModelList);
 					dicDetailVo.setLowerDic(res);
 				}
+				// Leaving this detail's branch: the same detail reached again under another
+				// branch is not a cycle and is expanded there as usual.
+				path.remove(detail.getId());
 				detailList.add(dicDetailVo);
 			}
 		}
